Let callers read where a publish stands. Today the status and progress of an MP3 publish exist only as listener events, and those are dropped while no listener is set. A screen that attaches after the export has started, or after it has ended, cannot tell whether it is working, finished or failed, nor how far it got. The helper should expose the latest status and progress as read-only values, correct whether or not anyone is listening. A new publish must not show the previous one's values. What existing listeners receive, and in which order, must stay the same.

PublishHelper tells the outside world about an export in just one way, by calling progressListener and statusListener. Both are nullable and every call uses the safe form, so an event that arrives while the property is null goes nowhere. The comment above them says as much. Nothing in the class remembers what was sent, which means the state of a running export is known only to whoever was attached at the right moment.

That matters because "working" and the first progress value of 4 are sent synchronously inside publishMP3, before the encoder is even subscribed. Anyone who attaches after that call returns has already missed both. The end is worse: 100 and "success" are each sent once, so a screen recreated a moment too late waits for an event that never comes. Dropping events is a reasonable contract for a listener, but there should be something to ask afterwards.

I considered replaying the latest event whenever a listener is assigned. It would solve the late attach, but it would also change what present code gets: a listener set on a helper that has already published would suddenly be called from inside the assignment. I prefer two properties that can be read from outside and set only by the helper, lastStatus and lastProgress. A caller that wants to catch up attaches its listener and then reads them, and a caller that does not care sees no difference. UploadWorkHelper builds a PublishHelper and calls publishMP3 on it, and both of those keep working as they are.

To keep the stored values and the events from drifting apart, I want each event to pass through one small private function per kind, which stores the value first and then invokes the listener. Storing first means that a listener reading the property from within its own callback sees the value it was just handed, and that a listener which throws does not leave the property behind. The strings, the numbers and the order of the calls stay as they are, including 100 before "success".

Take a run with no listener attached in which the encoder emits 37. Under the present lines onNext invokes a null listener and the 37 is gone. With the new lines lastProgress becomes 37 while lastStatus is still "working", so a screen attaching at that point can draw the right bar at once. If the encoder then fails, lastStatus becomes "failure" and lastProgress stays at 37, which matches the existing rule that an error brings no further progress update.

Reusing one helper is the case that is easy to get wrong. Suppose a first publish completes, leaving "success" and 100, and a second is refused by RsAudio during preparation. Without a reset the values would read "failure" and 100, which makes no sense. So publishMP3 has to clear both before it asks RsAudio to prepare anything, giving null and 0 during preparation, and "failure" and 0 after a refusal. The reset is silent: sending it to the listeners would add an event they do not get today. Two overlapping publishes on one helper would still mix their values, just as they already mix their events, and I leave that alone.

On threads, the observer callbacks run on the Android main thread, while the early events run on whatever thread calls publishMP3. Since the properties may be read from elsewhere, I mark both as volatile. They are still two separate values, so a reader off the main thread can briefly see 100 together with "working". On the main thread, attaching and then reading in one go cannot lose an observer event in between.

A test should pin down the values with no listener set: null and 0 before any publish, "working" and 4 right after a start, "success" and 100 at the end. It should also check the refused second publish, and that a recording listener still gets the same sequence as before. RsAudio is probably backed by native code, so such a test may need a stand-in for it.

@@ -16,10 +16,25 @@
 class PublishHelper (workProject: WorkProject) {
 
     /**
-     * While a listener is null, its events are dropped.
+     * While a listener is null, its events are dropped. `lastStatus` and `lastProgress` are
+     * updated all the same, so a listener attached late can catch up from them.
      */
     var progressListener: ((progress: Int)->Unit?)? = null
     var statusListener: ((status: String)->Unit?)? = null
+
+    /**
+     * Latest status of the current publish. Null before the first one and during preparation.
+     */
+    @Volatile
+    var lastStatus: String? = null
+        private set
+
+    /**
+     * Latest progress of the current publish. After a failure it stays where the publish stopped.
+     */
+    @Volatile
+    var lastProgress: Int = 0
+        private set
 
     val bufferSize: Int
     val normalFilePath = workProject.workNormalFilePath
@@ -33,36 +48,50 @@
         bufferSize = RsAudio.getBufferSize()
     }
 
+    // The value is stored first, so a listener that reads it back sees what it was just sent.
+    private fun reportStatus(status: String) {
+        lastStatus = status
+        statusListener?.invoke(status)
+    }
+
+    private fun reportProgress(progress: Int) {
+        lastProgress = progress
+        progressListener?.invoke(progress)
+    }
+
     fun publishMP3() {
+        // Forget the previous publish without sending any event.
+        lastStatus = null
+        lastProgress = 0
         // If preparation fails, only "failure" is reported and no encoding starts.
         if (!RsAudio.publishMP3(
                 accompanyFilePath
             )) {
-            statusListener?.invoke("failure")
+            reportStatus("failure")
             return
         }
         val sampleLength = RsAudio.getMp3SampleLength()
         val watermarkSampleLength = RsAudio.getWatermarkSampleLength()
         val watermarkPosition = RsAudio.getWatermarkPosition()
-        statusListener?.invoke("working")
+        reportStatus("working")
         // Progress starts at 4 before encoding; `onComplete` sends the final 100 before "success".
-        progressListener?.invoke(4)
+        reportProgress(4)
         Observable.create(Mp3EncodeOnSubscribe(this,watermarkSampleLength, sampleLength, watermarkPosition))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: DisposableObserver<Int>() {
                 override fun onNext(t: Int) {
-                    progressListener?.invoke(t)
+                    reportProgress(t)
                 }
 
                 // Any encoder error reports "failure" with no further progress update.
                 override fun onError(e: Throwable) {
-                    statusListener?.invoke("failure")
+                    reportStatus("failure")
                 }
 
                 override fun onComplete() {
-                    progressListener?.invoke(100)
-                    statusListener?.invoke("success")
+                    reportProgress(100)
+                    reportStatus("success")
                 }
 
             })
